Delete mode on the saved reports screen is only half a mode. Once it is on, pressing back closes the whole screen, and tapping a row still opens the report. The delete action is also offered when there are no saved reports, and the screen can stay in delete mode after the list has become empty.

While deleting, back should return to normal browsing first, and a row tap should ask to delete that report. With nothing to delete, the action should not be shown and delete mode should end. Normal browsing should work as it does now.

The delete mode here is really one boolean, `deleteFlag`, with a label and an adapter setting that follow it. The only code that looks at it is the branch for the title action in `onClick`, which flips it, swaps the text between "删除" and "完成" and redraws the adapter. Everything else on the screen behaves as though the mode did not exist, and that is the gap I want to close.

Back is the first case. The back button in the title calls `finish()` without checking the flag, and nothing near it deals with the device back key. Someone who taps "删除", changes their mind and presses back expects to drop out of deleting, the way selection modes usually work on Android. They lose the screen instead. Both ways of going back need the same answer, because fixing only the title button would leave the two disagreeing.

Row taps are the second case. `onItemClick` goes straight to building an intent for `GujbReportActivity`. Take a list of two reports where the second has CODE "X1", and suppose delete mode is on. Tapping the second row today starts the report screen with `MarketCode` set to "X1". With the new check, the same tap calls `delete(1)` and returns, and no intent is built. With delete mode off, the tap still opens "X1" exactly as before.

I considered ignoring row taps while deleting, which would also stop the surprise. Asking to delete the row is more useful, since the user has already said that is what they are doing, and it gives them a larger target than the row's own delete control. It is also safe: `delete(int)` asks for confirmation before the presenter is told anything, so a stray tap costs one dialog. The index is a list position in both paths, and the adapter's own delete taps probably report the same one. Whether the row layout lets item clicks through while its delete control is displayed still has to be checked on a device; if it does not, the row's control simply carries on as the only way in.

The third case is the empty list. `refreshAdapter` shows the empty layout and hides the list view, but leaves the title action and the flag alone. Suppose the user deletes their only report: the presenter probably answers with an empty list, and the screen then reads "完成" above an empty page. If a report is added later and a non-empty list arrives, the rows come back still in delete mode. Under the new lines an empty list hides the action and calls `setDeleteMode(false)`, so the label returns to "删除" and the next rows start in normal browsing.

The action also has to come back when there is something to delete, so the non-empty branch makes it visible. It should not be offered before the first rows arrive either, so `initView` starts it hidden. If loading fails and `refreshAdapter` is never called, the action stays hidden, which is right because there is nothing on the list to remove. I use `INVISIBLE` rather than `GONE` so that the action keeps its space in the title bar and nothing laid out against it can shift.

With several places now ending the mode, the flag, the label and the adapter must not drift apart. I move that work into one private method, `setDeleteMode`, and let the title action call it with the opposite of the current flag. The result of tapping the action is the same as today: the first tap gives "完成" and a true flag on the adapter, the second gives "删除" and false. A non-empty refresh does not touch the mode, so someone removing several reports in a row is not thrown out after each one.

For the device key I override `onBackPressed`, leave delete mode if it is on and otherwise defer to `super`. The title button keeps its direct `finish()` in normal browsing instead of being routed through `onBackPressed`, because `BaseActivity` may do something of its own there and I do not want to change what that button does today. `FinanceActivity` and `IntelligentReportActivity` open this screen with a plain intent, and nothing they pass or receive is affected.

The comments need care as well. The class comment says that a row tap opens the report, the one on `deleteFlag` describes the title action as what toggles it, and the one in `refreshAdapter` says an empty list only swaps the layout. Each of these would be wrong or incomplete afterwards, so they are updated along with the behaviour.

A test should pin down the transitions. With the mode on, one back press leaves the activity open with "删除" as the label, and a second one finishes it, for the title button and the device key alike. A row tap with the mode on starts no activity, and with it off starts the report with the right code and name. An empty list during delete mode hides the action and clears the flag, a later non-empty list brings the action back in normal browsing, and a non-empty list during delete mode leaves the mode on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved reports, whose rows carry CODE and NAME, and manages a delete mode.
  * MyTemplatePresenter supplies the rows through refreshAdapter. A row tap opens GujbReportActivity
- * for that entry. The title action toggles deleteFlag on the adapter. The adapter reports delete
+ * for that entry, or asks to delete it in delete mode. The title action toggles delete mode and is
+ * hidden while there are no rows. Back leaves delete mode first. The adapter reports delete
  * taps through delete(int), which asks for confirmation in a custom dialog before calling the
  * presenter's delete. The add button opens MarkReportCodeActivity.
  */
@@ -47,8 +48,8 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
     /**
-     * False is normal browsing and true is delete mode. It is toggled by the title action and
-     * pushed to the adapter each time.
+     * False is normal browsing and true is delete mode. It changes only through setDeleteMode,
+     * which keeps the title action and the adapter in step with it.
      */
     private boolean deleteFlag =false;
     private AlertDialog mMyDialog;
@@ -90,7 +91,8 @@
         ib_dongmq_fatie_back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         action = (TextView) findViewById(R.id.action);
-        action.setVisibility(View.VISIBLE);
+        // Hidden until refreshAdapter brings rows that can be deleted.
+        action.setVisibility(View.INVISIBLE);
         action.setText("删除");
         title.setText("我的研报");
         action.setOnClickListener(this);
@@ -106,21 +108,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
-                finish();
+                if(deleteFlag){
+                    setDeleteMode(false);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.action:
                 // Example: while false, a tap sets it true and relabels the action "完成". The next
                 // tap sets it false and restores "删除". Either way the adapter is told and redrawn.
-                if(deleteFlag){
-                    deleteFlag = false;
-                    action.setText("删除");
-                }else{
-                    deleteFlag = true;
-                    action.setText("完成");
-                }
-
-                myTemplateAdapter.setDeleteFlag(deleteFlag);
-                myTemplateAdapter.notifyDataSetChanged();
+                setDeleteMode(!deleteFlag);
                 break;
             case R.id.tv_my_template_add:
                 Intent mIntent = new Intent();
@@ -133,7 +130,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press in delete mode only returns to normal browsing.
+        if(deleteFlag){
+            setDeleteMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between normal browsing and delete mode, relabels the title action and redraws the
+     * rows.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        deleteFlag = deleteMode;
+        action.setText(deleteMode ? "完成" : "删除");
+        myTemplateAdapter.setDeleteFlag(deleteFlag);
+        myTemplateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In delete mode a row tap asks to delete the entry instead of opening it.
+        if(deleteFlag){
+            delete(position);
+            return;
+        }
         Intent mIntent = new Intent(this,GujbReportActivity.class);
         // Reads CODE and NAME from the tapped position through toString. Both keys must be present
         // in each row map.
@@ -150,17 +173,21 @@
      */
     @Override
     public void refreshAdapter(List<Map<String, Object>> list) {
-        // A non-empty list becomes both mList and the adapter's data. An empty list only swaps to
-        // the empty layout, leaving mList and the adapter with their previous contents.
+        // A non-empty list becomes both mList and the adapter's data. An empty list swaps to the
+        // empty layout, hides the title action and ends delete mode, but does not replace mList or
+        // the adapter's data.
         if(list.size() > 0){
             this.mList = list;
             myTemplateAdapter.setmDatas(list);
             myTemplateAdapter.notifyDataSetChanged();
             mLl_my_template.setVisibility(View.GONE);
             lv_my_template.setVisibility(View.VISIBLE);
+            action.setVisibility(View.VISIBLE);
         }else{
             mLl_my_template.setVisibility(View.VISIBLE);
             lv_my_template.setVisibility(View.GONE);
+            action.setVisibility(View.INVISIBLE);
+            setDeleteMode(false);
         }
     }
 
